Prices and discounts on past orders are formatted with the device's locale, so the text changes from phone to phone. Under a French locale the thousands separator is a space instead of a dot, and under an English one a dot serves as both the decimal mark and the thousands mark in the discount line. That line also prints a zero half when only one discount applies, and rounds 2.25 percent to 2.3.

Figures should always use Indonesian notation, including thousands in quantities. The discount line should show only the positive discounts, with percentages to at most two decimals and no trailing zeros.

The money helpers call `String.format("%,d", ...)` without a locale and then replace commas with dots. That gives the wanted text only when the default locale groups digits with a comma, or already groups them with a dot. The existing comment in `getFormattedHrgsat` admits this, because it limits its example to a locale that groups with commas. The shape of a price therefore depends on a phone setting that has nothing to do with the order.

Take `hrgsat` = 1500000. With an English default locale the present line formats "1,500,000" and the replacement turns it into "Rp 1.500.000". With a French default locale the grouping character is a kind of space, so `replace(',', '.')` finds nothing to change and the result has spaces between the groups. Some locales also substitute their own digits, which the replacement does not touch either.

`getDiscountInfo` has the same dependency twice, and its two halves can disagree with each other. The percentage goes through `"%.1f"` with the default locale and gets no replacement, while the amount gets the comma swap. On an English device, 12.5 and 5000 give "💰 Disc: 12.5% - Rp 5.000", where the first dot marks decimals and the second marks thousands. A customer has to guess which is which, and that is a poor thing to ask about money.

The discount line has two further weaknesses. Its condition is true when either discount is positive, but the body always prints both. With `idisc` = 0.0 and `idiscrp` = 5000, an English device shows "💰 Disc: 0.0% - Rp 5.000", which reads as if a zero percentage were part of the deal. The single decimal also misstates finer percentages, because 2.25 is shown as 2.3.

I want one fixed locale, Indonesian, passed explicitly to every format call. Indonesian notation uses a dot for thousands and a comma for decimals, so the character replacement is no longer needed. The alternative of formatting with a fixed English locale and keeping the swap would repair the amounts, but the percentage would then need a swap of its own in the other direction. Naming the convention once is easier to read than imitating it with replacements.

The formatting belongs in a few private helpers in a companion object, since three methods currently repeat the same grouping expression. `formatThousands` does the grouping, `formatRupiah` adds the "Rp " prefix, and `formatPercent` handles percentages. They depend only on their argument, so they need no instance. The locale is a static field, and Gson skips static fields by default, so it does not become part of the JSON mapping.

For percentages I format with two decimals, then trim trailing zeros and finally a trailing comma. The order matters: 10.0 becomes "10,00", then "10,", then "10", so the zero that belongs to the whole number survives because the comma stops the first trim. By the same steps 12.5 becomes "12,5%" and 2.25 becomes "2,25%". I considered `DecimalFormat` with an optional-digit pattern, but its default rounding mode differs from that of `String.format`, and the present code already relies on the latter.

The discount line then collects only the discounts that are positive and joins them with the existing " - " separator. With `idisc` = 10.0 and `idiscrp` = 5000 the result is "💰 Disc: 10% - Rp 5.000", where an English device gives "💰 Disc: 10.0% - Rp 5.000" today. With 0.0 and 5000 it becomes "💰 Disc: Rp 5.000", and with 10.0 and 0 it becomes "💰 Disc: 10%". When neither is positive, the method still returns the empty string, so a caller that hides the line on that signal keeps working.

Quantities are a smaller matter of the same kind. `getFormattedJumlah` interpolates the integer directly, so 1500 gives "1500 pcs" while a price of the same size reads "Rp 1.500". Routing it through `formatThousands` gives "1.500 pcs", and quantities below one thousand read as they do now. Since `jumlah` is probably an `Int`, given that it is a piece count, I convert it with `toLong()`, which is harmless in any case.

Some edge cases deserve a decision. A negative amount keeps its minus sign after the prefix, as in "Rp -5.000". A negative discount beside a positive one is currently printed, and it will now be left out, which follows from showing only positive discounts. A positive percentage below 0.005 rounds to "0%", just as very small values show "0.0%" today, and I see no reason to invent a special label for it. `NotaDetailAdapter` puts the results of `getFormattedHrgsat` and `getFormattedJmlharga` straight into text views, so the method names and return types must stay as they are.

A test should set the default locale to French and to English in turn, and expect "Rp 1.500.000" for 1500000 both times. It should cover the discount line with both values, with each value alone and with neither, and include 10.0, 12.5 and 2.25 to pin down the trimming. A percentage of 100.0 is worth adding, because it must come out as "100%" and not lose its own zeros. For quantities, 999 and 1500 cover both sides of the grouping. The comment at the top that describes default-locale grouping also has to change, since it would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Models one item from a past order, read by Gson from the JSON key named on each property. It
  * adds helpers that turn the raw fields into display text. The helpers only read immutable
- * properties, so they can be called in any order. Money fields share one pattern: default-locale
- * grouping, with commas swapped for dots.
+ * properties, so they can be called in any order. Prices, discounts and quantities are always
+ * written in Indonesian notation, with dots for thousands and a comma for decimals. The locale of
+ * the device has no influence on them.
  */
 package com.jaltavex.marrykhamitramustika.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class HistoriOrder(
     @SerializedName("tanggal")
@@ -57,16 +59,16 @@
     }
     
     fun getFormattedHrgsat(): String {
-        // Under a locale that groups digits with commas, 1500000 becomes "Rp 1.500.000".
-        return "Rp ${String.format("%,d", hrgsat).replace(',', '.')}"
+        // For example, 1500000 becomes "Rp 1.500.000".
+        return formatRupiah(hrgsat)
     }
     
     fun getFormattedJmlharga(): String {
-        return "Rp ${String.format("%,d", jmlharga).replace(',', '.')}"
+        return formatRupiah(jmlharga)
     }
     
     fun getFormattedJumlah(): String {
-        return "${jumlah} pcs"
+        return "${formatThousands(jumlah.toLong())} pcs"
     }
     
     /**
@@ -86,13 +88,41 @@
     }
     
     fun getDiscountInfo(): String {
-        // The line appears if either discount is positive. With no discount the empty string lets
-        // the caller show nothing. For example, 10.0 and 5000 give "💰 Disc: 10.0% - Rp 5.000"
-        // under a comma-grouping locale.
-        return if (idisc > 0 || idiscrp > 0) {
-            val discPercent = String.format("%.1f", idisc)
-            val discAmount = String.format("%,d", idiscrp).replace(',', '.')
-            "💰 Disc: ${discPercent}% - Rp $discAmount"
+        // Only positive discounts are listed. With no discount the empty string lets the caller
+        // show nothing. For example, 10.0 and 5000 give "💰 Disc: 10% - Rp 5.000", while 0.0 and
+        // 5000 give "💰 Disc: Rp 5.000".
+        val discounts = mutableListOf<String>()
+        if (idisc > 0) {
+            discounts.add(formatPercent(idisc))
+        }
+        if (idiscrp > 0) {
+            discounts.add(formatRupiah(idiscrp))
+        }
+        return if (discounts.isNotEmpty()) {
+            "💰 Disc: ${discounts.joinToString(" - ")}"
         } else ""
     }
+
+    companion object {
+        // Fixed on purpose, so that the text is the same on every device
+        private val LOCALE_ID = Locale("id", "ID")
+
+        private fun formatThousands(value: Long): String {
+            return String.format(LOCALE_ID, "%,d", value)
+        }
+
+        private fun formatRupiah(amount: Long): String {
+            return "Rp ${formatThousands(amount)}"
+        }
+
+        /**
+         * Rounds to two decimals and drops trailing zeros, so 10.0 becomes "10%" and 12.5 becomes
+         * "12,5%".
+         */
+        private fun formatPercent(percent: Double): String {
+            val digits = String.format(LOCALE_ID, "%.2f", percent)
+            // The comma stops the first trim, so the zeros of a whole number such as 100 are kept
+            return "${digits.trimEnd('0').trimEnd(',')}%"
+        }
+    }
 }
